A keyword that is too long for its chip on the keywords page is cut off with an ellipsis, and the user has no way to read the rest. Two long keywords with the same beginning look identical, so it is easy to remove the wrong one. Let the user tap a cut-off keyword to see it in full and tap again to fold it back, with one keyword open at a time. The open keyword should survive activity recreation. Keywords that already fit should look and behave as they do now, and the close icon must still remove the entry.

KeywordChip draws its text with maxLines = 1 and TextOverflow.Ellipsis, and the only thing on the chip that handles a tap is the close icon. Once a keyword is wider than the room left beside the icon, its tail is simply gone from the screen. The input dialog limits a keyword to KeywordsActivity.MAX_LENGTH characters, but a character limit says nothing about width, so wide glyphs, a narrow phone or a large font scale can all still cause truncation.

This matters most at the moment of removal. Suppose the list holds "long exposure of a lighthouse at dawn" and "long exposure of a lighthouse at dusk", on a screen where the line ends before the last word. Under the present lines both chips show the same visible prefix followed by an ellipsis, and the user has to guess which close icon to tap. With the new behaviour, a tap on the first chip wraps its text over further lines and shows "dawn", and a tap on the second folds the first and shows "dusk".

The simplest alternative is to raise maxLines for every chip. That would make the page taller for everyone and give up the compact look that the single ellipsized line is there to provide. A toast with the full text would disappear while the user is still comparing entries. Expanding the chip in place keeps the text next to the close icon it belongs to, and it needs no new wording or icon.

A chip should only react to a tap if there is something to reveal. String length is a poor test for that, because the outcome depends on font, scale and available width. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a truncated state. I record it only while the chip is collapsed: an expanded chip has no line limit, so its layout would report no overflow and overwrite the useful answer. The condition for reacting to a tap is then expanded || truncated.value, which means an open chip can always be closed.

For "sea", the collapsed layout fits, so truncated stays false and the chip receives no click modifier at all. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would be announced as such by accessibility services on every short keyword. The short chip therefore keeps its background, padding and single line, and only its icon responds, as today.

The shape needs some care. CircleShape rounds by half the smaller side, which suits a single line but produces very large curves on a chip several lines tall, and these could come close to the text. An expanded chip therefore uses RoundedCornerShape(20.dp), while a collapsed one keeps CircleShape and so looks the same as before. The same shape clips the press indication, and I apply that clip only to chips that can be toggled, so that short chips gain no extra clipping.

The expanded state belongs in the page, not in the chip. If each chip kept its own flag, nothing would close the previous chip when another one opens. Chips are also composed in a plain forEach without keys, so a remembered flag would stay with the position and pass to the next keyword after a removal. A single nullable expandedKeyword in KeywordsPage avoids both problems. It goes into rememberSaveable like noKeywordsChecked and showInputDialog beside it, so an open keyword is still open after recreation.

The truncated state does live in the chip, so the same positional concern applies to it. Keying its remember on keyword resets it when a different keyword moves into that slot, and the changed text is laid out again, which sets the right value. If the screen becomes wide enough while a chip is open, the chip can still be folded, and after that it is an ordinary chip that fits and no longer reacts.

Removal must also clear the state. If the user removes the open keyword and later types the same one again, it would otherwise come back already expanded, which would look arbitrary. The onRemove lambda therefore resets expandedKeyword when it matches the removed entry. The call to keywords.remove(keyword) itself stays, so which entry goes away does not change.

The list can contain repeats that came in with the initial keywords, as the comment on removal by value says. Because I identify the open chip by its text, equal entries open and close together, and removing one of them folds the other. I accept that, since repeated entries show the same text anyway. Tracking an index would separate them, but the index would have to be corrected after every removal, which is more code for no real gain.

None of this touches what the page returns. The expanded keyword is display state only and is never written to the list, so the upload grid screen, which starts this activity through createIntent and reads it back through parseResult, needs no change. Two comments would become false, though: the one on the icon saying that nothing else on the chip reacts to taps, and the description of the chip as always being a single line. Both need rewriting, and the overview at the top should mention the new state.

A Compose UI test should pin this down with a fixed narrow width. It should check that tapping a long keyword makes its chip taller and that a second tap restores the height, that opening one long keyword folds another, and that "sea" exposes no click action on the chip body. It should also remove an open keyword, add it again and expect it collapsed, and use a state restoration tester to confirm that an open keyword stays open. What still has to be checked by eye is how the 20.dp corners look at large font scales.

@@ -2,10 +2,11 @@
  * Lets the user edit a list of photo keywords and a "no keywords" flag, then returns both to the
  * caller as an activity result. Callers start it with createIntent and read the result with
  * parseResult. Both use the same extra keys that onCreate reads and the confirm handler writes, so
- * the two directions stay in step. KeywordsPage keeps the list, the flag and the dialog visibility
- * in saveable Compose state. Chips remove entries, the plus button opens KeywordInputDialog unless
- * MAX_COUNT is reached, and the dialog rejects case-insensitive duplicates. In this file, only the
- * confirm button sets a result and finishes.
+ * the two directions stay in step. KeywordsPage keeps the list, the flag, the expanded keyword and
+ * the dialog visibility in saveable Compose state. Chips remove entries and expand on tap when
+ * their keyword is cut off, the plus button opens KeywordInputDialog unless MAX_COUNT is reached,
+ * and the dialog rejects case-insensitive duplicates. In this file, only the confirm button sets a
+ * result and finishes.
  */
 package com.app.mobile.pages.resources.upload.keywords
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,19 +65,39 @@
 import com.app.mobile.services.toast.ToastManager
 
 /**
- * Pill-shaped chip that shows one keyword on a single ellipsized line, with a close icon that
- * calls onRemove.
+ * Chip that shows one keyword, with a close icon that calls onRemove. Collapsed, it is a pill with
+ * the keyword on a single ellipsized line. Expanded, the keyword wraps over as many lines as it
+ * needs. The caller owns the expanded flag and flips it in onToggleExpand.
  */
 @Composable
 private fun KeywordChip(
     keyword: String,
+    expanded: Boolean,
+    onToggleExpand: () -> Unit,
     onRemove: () -> Unit
 ) {
+    // Whether the collapsed line is cut off is only known after layout. The keyword is the key
+    // because another keyword can move into this position after a removal.
+    val truncated = remember(keyword) { mutableStateOf(false) }
+    // An expanded chip can always be collapsed again, even if the keyword would now fit.
+    val canToggle = expanded || truncated.value
+    // CircleShape would round a chip of several lines far too strongly.
+    val shape = if (expanded) RoundedCornerShape(20.dp) else CircleShape
     Row(
         modifier = Modifier
             .background(
                 color = colorResource(R.color.fillGrey2Color),
-                shape = CircleShape
+                shape = shape
+            )
+            // Chips whose keyword fits get no click handling at all.
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(onClick = onToggleExpand)
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = 20.dp,
@@ -89,10 +113,17 @@
             modifier = Modifier.weight(1f, false),
             color = colorResource(R.color.textPrimaryColor),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so only the collapsed one can tell
+                // whether the keyword is cut off.
+                if (!expanded) {
+                    truncated.value = layout.hasVisualOverflow
+                }
+            },
             style = PxTextStyle.body_regular_l()
         )
-        // Only the 20dp icon reacts to taps, not the whole chip.
+        // Only the 20dp icon removes the keyword. The chip itself at most expands or collapses.
         Icon(
             painterResource(R.drawable.icon_x_1),
             modifier = Modifier
@@ -191,6 +222,9 @@
         // open.
         val noKeywordsChecked = rememberSaveable { mutableStateOf(noKeywords) }
         val showInputDialog = rememberSaveable { mutableStateOf(false) }
+        // At most one keyword is expanded at a time, and null means none. It is tracked by value,
+        // so repeats from initialKeywords expand and collapse together.
+        val expandedKeyword = rememberSaveable { mutableStateOf<String?>(null) }
         // Strings are resolved here during composition because the click and confirm lambdas below
         // run outside it and cannot call stringResource.
         val duplicateText = stringResource(R.string.photoedit_grid_keywords_duplicate)
@@ -238,7 +272,19 @@
                         keywords.forEach { keyword ->
                             KeywordChip(
                                 keyword = keyword,
-                                onRemove = { keywords.remove(keyword) }
+                                expanded = expandedKeyword.value == keyword,
+                                onToggleExpand = {
+                                    expandedKeyword.value =
+                                        if (expandedKeyword.value == keyword) null else keyword
+                                },
+                                onRemove = {
+                                    keywords.remove(keyword)
+                                    // Otherwise the same keyword would come back expanded when it
+                                    // is added again.
+                                    if (expandedKeyword.value == keyword) {
+                                        expandedKeyword.value = null
+                                    }
+                                }
                             )
                         }
                         // The add button follows the last chip in the flow row. The count check
